A question entry only hands back its raw fields, so each screen that lists questions has to work out the row texts itself: the stand-in for a missing name, the name and time line, the cut-off for large ranks, and which display type shows a rank at all. A second list can easily drift from the first. Let the entry supply these texts itself. Unnamed authors should read 匿名用户, ranks above 99 should read 99+, and a missing time should leave just the author. Existing accessors must keep returning exactly what was stored.

The header comment describes this class as pure storage: every member is a plain accessor, "with no checks and no derived values". That holds up until the entry has to be shown. Then the name may be missing, the rank may be too wide for its badge, and the display type is a bare number whose meaning lives somewhere else.

Today that knowledge sits in the list adapter. PolityAdapter tests the name for emptiness, writes 匿名用户 followed by two tabs and the time when it is empty, and otherwise writes the name, the same two tabs and the time. It also compares the display type with 2 and the rank with 99, while PoliticsListActivity sets the display type to a literal 2. None of those rules can be found from the entry itself.

These are rules about a question entry rather than about a particular view. They need only the name, the time, the rank and the display type, all of which are fields here. So I want the entry to answer four questions: who the author is for display, what the byline reads, what the rank reads, and whether a rank belongs on the row.

The tempting shortcut is to change the accessors, so that getName returns the stand-in and setRank clamps. I reject that. The adapter tests getName for emptiness, and a getter that never returns empty would quietly kill that branch. Clamping in setRank would also lose the real number, which the field comment promises to keep. Raw values stay raw, and the derived texts get members of their own.

A separate formatter class would work too, but it would have to read four getters and would be one more place to discover. A handful of small methods beside the fields they read is easier to find, and nothing in them needs Android: an empty check on a String is a null test plus isEmpty, so plain unit tests can cover all of it.

Naming needs some care. Some JSON libraries discover properties by looking for get and is prefixes, and I do not know from here which one fills or writes this bean. If a derived text were called getByline, such a library could start emitting an extra property. I therefore name the new methods authorName, byline, rankLabel and showsRank, and say why in the header comment so that nobody tidies the names later.

For the author, the rule mirrors the adapter's: null or zero length means anonymous. A name made of spaces is not empty under that rule and comes back as it stands. I do not trim, because that would be a new decision about data rather than a move of an existing one, and the two places would then disagree about the same entry.

The byline joins author and time with two tabs. Take a name of null and a datetime of "2019-05-01". Under the present lines getName gives null and the caller has to build "匿名用户\t\t2019-05-01" by hand. With the change byline() gives exactly that string, and with the name "Li" it gives "Li\t\t2019-05-01".

A missing time is the one case where I knowingly depart from what the adapter's concatenation does. Joining a null datetime to a string in Java yields the word null, so that row would read "匿名用户\t\tnull". byline() returns only the author when the time is null or empty, without trailing tabs. The time is otherwise passed through as it is, since the field is documented as unparsed text and this is no place to begin parsing it.

For the rank, the comparison is strictly greater than 99. So 99 reads "99", 100 reads "99+", and getRank still returns 100 for the latter. Zero and negative values are written as they are, because the setter enforces no bounds and the adapter simply turns the number into text below its limit. The adapter has its own branch above 99, and the exact text it shows there still has to be checked against "99+" before it is switched over.

showsRank compares the display type with a named constant whose value is 2. I make that constant public because the activity that sets the type has a use for it too. I name only this one value. TvAndRadioFragment uses 5, but nothing I know of says what that kind of row means, and a guessed name would be worse than a number. rankLabel does not consult the display type; a caller asks showsRank first, and a label that sometimes turned blank would hide mistakes.

The comments have to follow. The header's claim that there are no derived values becomes false, so it now separates accessors from derived members. The rank comment stays right about the setter but gains a pointer to rankLabel, and the name and display type fields get a short word on what an empty name and the ranked type mean, since that is what readers of the fields will look for.

One side effect deserves a check. The class is Serializable, and new public members change the serial version that the runtime computes by default when a class does not declare one. Entries are probably only handed between screens within one running app, where this has no effect, but whether anything writes them to disk still has to be confirmed. The instance fields themselves stay as they are, so the new members carry no state of their own.

A test should pin the boundaries: names null, empty and "Li"; a time that is present, null and empty; ranks 0, 99 and 100; display types 2 and 5. It should also assert that getName still returns null and getRank still returns 100 after the derived methods have been called, because keeping stored values untouched is the promise existing callers rest on. Moving the adapter over to these methods can follow separately, since nothing here forces it.

@@ -1,13 +1,32 @@
 /*
  * Carries one question entry: its title, content, name, link and share URLs, a time string, rank,
- * display type, id, answer and question states, and a category held as an AskingBean. Every member
- * is a plain accessor that stores or returns its field, with no checks and no derived values.
+ * display type, id, answer and question states, and a category held as an AskingBean. The get and
+ * set members are plain accessors that store or return their field, with no checks. The other
+ * members derive the texts of a list row from those fields and store nothing. Their names avoid the
+ * get and is prefixes so that bean-style serializers do not take them for properties.
  */
 package cn.selnoza.rzrb.bean;
 
 import java.io.Serializable;
 
 public class QuestionBean implements Serializable {
+    /**
+     * Display type of a row in a ranked list, the kind of row that shows its rank.
+     */
+    public static final int DISPLAY_TYPE_RANKED = 2;
+    /**
+     * Highest rank that is written out in full; anything above it is shortened by rankLabel().
+     */
+    public static final int MAX_WRITTEN_RANK = 99;
+    /**
+     * Shown in place of the author when the entry carries no name.
+     */
+    private static final String ANONYMOUS_AUTHOR = "匿名用户";
+    /**
+     * Stands between the author and the time in the byline.
+     */
+    private static final String BYLINE_SEPARATOR = "\t\t";
+
     /**
      * This is a category object rather than an id. It is null unless set, so callers must check it
      * before reading from it.
@@ -16,11 +35,19 @@
     private int answerState;
     private String title;
     private String linkUrl;
+    /**
+     * Null or empty for an anonymous entry; authorName() supplies the text to show in that case.
+     */
     private String name;
     /**
-     * The setter enforces no bounds on this int, so it keeps whatever value it is given.
+     * The setter enforces no bounds on this int, so it keeps whatever value it is given. Only the
+     * text from rankLabel() is limited.
      */
     private int rank;
+    /**
+     * Selects the kind of row. DISPLAY_TYPE_RANKED is the one value this class interprets; all
+     * others are stored and returned without further meaning here.
+     */
     private int displayType;
     private int questionId;
     /**
@@ -59,8 +86,26 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank as text for a row. Ranks above MAX_WRITTEN_RANK all read the same, with a
+     * plus sign after the limit; every other value is written as it is.
+     */
+    public String rankLabel() {
+        if (rank > MAX_WRITTEN_RANK) {
+            return MAX_WRITTEN_RANK + "+";
+        }
+        return String.valueOf(rank);
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Tells whether a row for this entry shows its rank. rankLabel() does not check this itself.
+     */
+    public boolean showsRank() {
+        return displayType == DISPLAY_TYPE_RANKED;
     }
 
     public String getDatetime() {
@@ -69,6 +114,18 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Returns the author and the time as one line. The time is used exactly as stored; without one
+     * the line is the author alone.
+     */
+    public String byline() {
+        String author = authorName();
+        if (datetime == null || datetime.isEmpty()) {
+            return author;
+        }
+        return author + BYLINE_SEPARATOR + datetime;
     }
 
     public int getQuestionId() {
@@ -103,6 +160,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the author, which is never null or empty. getName() still
+     * returns the stored value.
+     */
+    public String authorName() {
+        if (name == null || name.isEmpty()) {
+            return ANONYMOUS_AUTHOR;
+        }
+        return name;
+    }
+
     public String getTitle() {
         return title;
     }
